MediaPreview can only start its preview screen itself, on the Activity it is given, so a fragment or other code that wants to launch the screen and receive the result has no way to do so. Let callers get the ready-to-start Intent through obtainIntent, with existing open calls unchanged.

open takes an Activity and an optional request code. It builds the Intent, fills the shared image list through setSourceData and starts MediaPreviewActivity, all in one step. With a non-null request code it asks for a result, and because the launch is made on that Activity, the result goes there. A fragment that wants the result itself cannot get it this way. Building the Intent by hand is a poor substitute, because the list does not travel in the Intent and the caller would have to know about TEMP_IMAGES as well.

The first half of open already does what such a caller needs, so I make that half a public obtainIntent, matching the existing obtainFragment, and let open call it before choosing how to start. An overload of open for fragments would serve only one kind of launcher, whereas an Intent suits any of them. I keep the parameter an Activity, as open does. An application context would need an extra launch flag, and a fragment can pass its host activity.

Take request code 7. Today open(activity, 7) delivers the result to the activity, and it still does. A fragment can now call startActivityForResult(preview.obtainIntent(requireActivity()), 7) and receive the result itself. open(activity, null) still starts the screen without asking for a result, and in both cases the list is still filled before the launch.

The weak point is the shared list. If an Intent is obtained for list A and another preview is then opened with list B, starting the first Intent shows the images of B alongside A's icon style and current item. Any later preview replaces the list, so the KDoc says to start the Intent straight away, and the header comment has to name the new method too. A test should check that obtainIntent starts nothing, carries the icon style in its extras and leaves only image items in TEMP_IMAGES, and that open still passes its request code through.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches a media preview, either as its own activity or as a bare fragment. The
- * setters chain and store the icon style, the name flag, the current item and the list. open and
- * obtainFragment pack the first three into a Bundle, but copy the list into the shared static
- * TEMP_IMAGES instead. Only image items are kept there, and each later open or obtainFragment
- * replaces what an earlier one left.
+ * setters chain and store the icon style, the name flag, the current item and the list. open,
+ * obtainIntent and obtainFragment pack the first three into a Bundle, but copy the list into the
+ * shared static TEMP_IMAGES instead. Only image items are kept there, and each later call to any
+ * of the three replaces what an earlier one left.
  */
 package com.jd.sdk.libmedia.preview
 
@@ -45,7 +45,10 @@
         return this
     }
 
-    fun open(context: Activity, requestCode: Int?) {
+    /**
+     * 仅获取预览页的 Intent，由调用方自行启动（获取后应立即启动，之后的其他预览会替换图片列表）
+     */
+    fun obtainIntent(context: Activity): Intent {
         val intent = Intent(context, MediaPreviewActivity::class.java)
         val bundle = Bundle()
         bundle.putInt(BUNDLE_KEY_SELECT_ICON_STYLE, selectIconStyle)
@@ -57,8 +60,13 @@
         }
         intent.putExtras(bundle)
         // The list reaches the preview through TEMP_IMAGES rather than the intent, and is filled
-        // here before the activity is started.
+        // here, before the caller gets the intent to start.
         setSourceData(images)
+        return intent
+    }
+
+    fun open(context: Activity, requestCode: Int?) {
+        val intent = obtainIntent(context)
         // A null request code starts the activity plainly. Any number, zero included, asks for a
         // result, which the preview activity sets to RESULT_OK when send is pressed.
         if (requestCode == null) {
